The preview decides between decrypted and stored text only when it first opens. With the "safe_auto" setting on, the first page shows the decrypted document. Every later ContentChangedEvent is loaded exactly as it arrives, so once the document changes the preview can switch from readable text to the stored form.

Content that arrives through a ContentChangedEvent should get the same decryption choice as the opening text, including the fallback to the original text when decryption fails or returns nothing. The safe_auto and safe_key settings should be read again for each update, so a change to them applies to the next update.

When the fragment opens, initView reads "safe_auto" from the "libvText" preferences. If it is false, currentText goes straight to initWebView. If it is true, "safe_key" is read. An empty key selects the one-argument cipher.decrypt and a non-empty key selects the two-argument form. A null result, an empty result or an exception all fall back to currentText, and anything else is shown decrypted. This logic is written out twice, once per key case. Each copy has its own try, null check and empty check, and each calls initWebView from four separate places.

onContentChangedEvent takes a different path. It only checks that event.text is neither null nor empty and then calls initWebView(event.text). No decryption is attempted. The opening preview and every later update therefore follow different rules. With safe_auto on, the first page can show decrypted Markdown while the next update shows the text as it arrived. The class header comment says only that each event "reloads the page with new text", which matches this behaviour but not what a user of safe_auto would expect.

The cause is simple. The decryption decision lives inline in initView, so nothing else can reuse it. I want the decision in one instance method that takes a text and returns what the preview should show. initView will call it with currentText and onContentChangedEvent will call it with event.text. I'll name it resolvePreviewText. It is public final like initWebView and renderMarkdown, but no caller has to use it.

One alternative is to copy the decryption block into the event handler. That would be a third and fourth copy of the same dozen lines, and the two existing copies already differ only in which decrypt overload they call. Another alternative is to decrypt inside initWebView. But initWebView is a plain "load this text into the page" routine, and the chrome client it builds receives whatever it is given. Putting preference reads and decryption there would mix two jobs and hide the decision from anyone reading initView. A separate resolver keeps initWebView unchanged and leaves both callers as one-liners.

Inside the resolver I fold the two key branches into a single try. The only difference between them is which decrypt is called, so the if on safeKey.contentEquals("") moves inside the try. safeKey + "" stays as it was, and the fallback checks follow once after the try. The exception path logs with e.printStackTrace() and returns the input text, as both existing catch blocks do. Null and empty results return the input text as well. This keeps the contract the current comments describe: the preview always receives some text.

decryptedText needs care. Today it is assigned only when a decrypt call returns. If safe_auto is off, or decrypt throws, it keeps its previous value. I keep that by assigning it only inside the try, from the decrypt result. The difference now is that it also reflects the latest ContentChangedEvent, not only the opening text. I'll document that on the field, since it is public and could be read elsewhere.

The preferences are read on every call instead of once. For initView nothing changes, because it read them exactly once anyway. For events, turning safe_auto on or off, or saving a new safe_key, while the fragment is alive affects the next update. That matches what the task asks for and costs one preference lookup per update.

The order of checks in onContentChangedEvent stays the same. The null-or-empty guard on event.text still runs first, so an empty event still leaves the current preview on screen. Only text that passes the guard is resolved and loaded. A decrypt that returns an empty string still falls back to the event text, so the guard's intent is not undone after resolving.

Example one: safe_auto is true, no safe_key is saved, and cipher.decrypt on the stored currentText returns "# Hi". Today and afterwards the first page shows "# Hi". A ContentChangedEvent then arrives whose text also decrypts to "# Bye" under the keyless decrypt. Today the page reloads with the event text exactly as received. Afterwards it reloads with "# Bye", consistent with the opening page.

Example two: safe_auto is true, safe_key is "k", and the event carries plain Markdown such as "a\nb", which is probably what an editor sends while the user types. If cipher.decrypt("a\nb", "k") throws, the stack trace is printed and "a\nb" is shown, which is what happens today. If it returns null or "", "a\nb" is shown, again as today. Plain-text events therefore keep working. Only events that really decrypt display differently, and that is the intended fix.

Example three: safe_auto is false. The resolver returns its argument unchanged, so both the opening page and every update behave byte for byte as they do now, and decryptedText is not touched.

The resolver depends on textPrefs and cipher, which initView sets. EventBus registration happens in onStart, which in the fragment lifecycle probably always follows the BaseEditorFragment setup that calls initView. Events should therefore never reach the resolver before those fields exist. This ordering still has to be checked against the base class, but it already holds for the existing code, which relies on webView being bound before an event arrives.

What stays out: the page-loaded gating in parseMarkdown, the handler messages and the share flow are unrelated and remain as they are. initWebView keeps its signature and behaviour, and renderMarkdown and the static helpers are untouched. Constructing PreviewFragment with no arguments, as the activity and the pager fragments do, is unaffected.

A test should pin down four things. With safe_auto off, both initView and an event pass their text through unchanged. With safe_auto on and no key, an event whose text decrypts is shown decrypted. With safe_auto on and a key, a decrypt that throws or returns null or "" falls back to the event text. An empty event.text still causes no reload. The test should also check that decryptedText holds the last successful decrypt result after an event.

I also need to update the comments this makes false or incomplete: the class header's description of events, the inline comments in initView that now describe logic living in the resolver, and the field comment on decryptedText.

@@ -5,9 +5,10 @@
  * PreviewChromeClient holding that text. The static helpers at the end let code that holds a
  * fragment reference (the PreviewChromeClient and PreviewHandler are both built with this
  * fragment) set the pageLoaded and loadFinished flags and push text into the page. EventBus
- * delivers ContentChangedEvent only between onStart and onStop, and each event reloads the page
- * with new text. The share item renders the WebView to a bitmap, overlays rotated app-name text
- * and a small logo, saves it as a JPEG and hands the path to shareImage.
+ * delivers ContentChangedEvent only between onStart and onStop, and each event's text goes through
+ * the same decryption choice as the opening text before the page reloads with it. The share item
+ * renders the WebView to a bitmap, overlays rotated app-name text and a small logo, saves it as a
+ * JPEG and hands the path to shareImage.
  */
 package cn.lantatra.libv.View;
 
@@ -83,7 +84,10 @@
     public TextCipher cipher;
     /*加密数据*/
     public SharedPreferences textPrefs;
-    /*解密的文档*/
+    /**
+     * 解密的文档: the result of the most recent decrypt call, for the opening text or for a
+     * ContentChangedEvent; it keeps its previous value when safe_auto is off or decrypt throws.
+     */
     public String decryptedText;
     /**
      * Gates parseMarkdown: starts false and changes only through setPageLoaded, so text sent
@@ -134,85 +138,9 @@
         /*字符串获取到不为空*/
         if (currentText != null)
         {
-            /*设置安全自动是否开启*/
-            boolean safeAuto = textPrefs.getBoolean("safe_auto", false);
-            // With safe_auto off the text is shown exactly as stored; with it on, decryption is
-            // tried with the saved safe_key when one exists, or with the cipher's keyless decrypt
-            // otherwise.
-            if (safeAuto)
-            {
-                /*设置安全密钥没有*/
-                String safeKey = textPrefs.getString("safe_key", "");
-                // An empty key, which is also the default when none was saved, selects the
-                // one-argument decrypt.
-                if (safeKey.contentEquals(""))
-                {
-                    /*尝试解密*/
-                    try
-                    {
-                        // A null result, an empty result and a thrown exception all fall back to
-                        // the undecrypted currentText, so the preview always receives some text.
-                        decryptedText = cipher.decrypt(currentText);
-                        /*解密成功*/
-                        if (decryptedText != null)
-                        {
-                            /*解密结果为空时使用原文*/
-                            if (decryptedText.contentEquals(""))
-                            {
-                                initWebView(currentText);
-                            }
-                            else
-                            {
-                                initWebView(decryptedText);
-                            }
-                        }
-                        else
-                        {
-                            initWebView(currentText);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        initWebView(currentText);
-                    }
-                }
-                else
-                {
-                    /*尝试解密*/
-                    try
-                    {
-                        // safeKey + "" passes the same characters as safeKey.
-                        decryptedText = cipher.decrypt(currentText, safeKey + "");
-                        /*解密成功*/
-                        if (decryptedText != null)
-                        {
-                            /*解密结果为空时使用原文*/
-                            if (decryptedText.contentEquals(""))
-                            {
-                                initWebView(currentText);
-                            }
-                            else
-                            {
-                                initWebView(decryptedText);
-                            }
-                        }
-                        else
-                        {
-                            initWebView(currentText);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        initWebView(currentText);
-                    }
-                }
-            }
-            else
-            {
-                initWebView(currentText);
-            }
+            // resolvePreviewText makes the safe_auto decision, the same one applied to every
+            // ContentChangedEvent.
+            initWebView(resolvePreviewText(currentText));
         }
         /*选项菜单*/
         setHasOptionsMenu(true);
@@ -277,6 +205,50 @@
         webView.setWebChromeClient(new PreviewChromeClient(this, text));
         /*载入本地HTML文件*/
         webView.loadUrl("file:///android_asset/markdown.html");
+    }
+
+    /**
+     * Chooses the text the preview shows for a stored document. With safe_auto off the text is
+     * returned exactly as given; with it on, decryption is tried with the saved safe_key when one
+     * exists, or with the cipher's keyless decrypt otherwise. A null result, an empty result and a
+     * thrown exception all fall back to the undecrypted text, so the preview always receives some
+     * text. The settings are read on every call, so a changed key applies to the next update.
+     */
+    public final String resolvePreviewText(String text)
+    {
+        /*设置安全自动是否开启*/
+        boolean safeAuto = textPrefs.getBoolean("safe_auto", false);
+        if (!safeAuto)
+        {
+            return text;
+        }
+        /*设置安全密钥没有*/
+        String safeKey = textPrefs.getString("safe_key", "");
+        /*尝试解密*/
+        try
+        {
+            // An empty key, which is also the default when none was saved, selects the
+            // one-argument decrypt; safeKey + "" passes the same characters as safeKey.
+            if (safeKey.contentEquals(""))
+            {
+                decryptedText = cipher.decrypt(text);
+            }
+            else
+            {
+                decryptedText = cipher.decrypt(text, safeKey + "");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return text;
+        }
+        /*解密结果为空时使用原文*/
+        if (decryptedText == null || decryptedText.contentEquals(""))
+        {
+            return text;
+        }
+        return decryptedText;
     }
 
     /*渲染MarkDown并且显示*/
@@ -537,10 +509,11 @@
     @Subscribe
     public void onContentChangedEvent(ContentChangedEvent event)
     {
-        // Null or empty text is ignored, so the current preview stays on screen.
+        // Null or empty text is ignored, so the current preview stays on screen; anything else
+        // gets the same decryption choice as the opening text before the page reloads.
         if (event.text != null && !event.text.equals(""))
         {
-            initWebView(event.text);
+            initWebView(resolvePreviewText(event.text));
         }
     }
 
